Tapping the Floating Frets card on older Android versions crashes the app. The tap checks overlay permission and starts the bubble service using platform calls that only exist on newer releases, and it does so with no version check. On those devices the tap should open the bubble, asking for overlay permission only where the platform has such a permission. Newer devices should behave exactly as they do now.

The floatingFretsOverlay branch of onClick calls Settings.canDrawOverlays(activity) with no guard. If that returns true, it calls activity.startForegroundService. The first method appeared in API 23 and the second in API 26. Other checks in this class, such as Build.VERSION_CODES.P for the TypefaceSpan and SDK_INT < 30 for write access, show the app expects to run well below API 28, so the minimum SDK is probably under 26. On such a device the tap fails with NoSuchMethodError. That is an Error, not an Exception, so nothing here would catch it. This is a logic gap in the branch itself, not a missing null guard.

Below API 23 there is no runtime overlay permission to ask for, because SYSTEM_ALERT_WINDOW is granted at install. So the permission check and the call to requestOverlayPermission belong only on API 23 and up. Below API 26, startForegroundService does not exist. The plain startService is the right call there, and the background start limits it was meant to satisfy do not exist on those releases either. Calling startForeground from inside the service is still legal on older releases, so the service probably needs no change. I could have nested the version checks inside the onClick branch, but that branch is already one of the longest in the method and would grow to three levels. I will move the logic into a small private method that takes the MainActivity, and leave onClick with a single call. This keeps the dispatch in onClick readable and puts the version handling where it can be read as a whole. The method is private, so nothing outside the class can depend on it. Its name does not clash with the MainActivity methods.

The existing comments move with the code. The one about startForeground now sits only on the API 26+ path, where it is still true. The comment saying a tap without permission starts nothing is also still true, because the early return keeps that behaviour. From API 26 up, behaviour is identical: the permission is checked, and the service starts in the foreground.

Some examples. On an API 22 device the current code throws as soon as it reaches canDrawOverlays. The new code skips the check and calls startService with the FloatingFaceBubbleService intent. On API 24 with overlay permission granted, the current code passes the check and then throws at startForegroundService. The new code calls startService. On API 24 without permission, both versions call requestOverlayPermission and start nothing. On API 29 with permission, both versions call startForegroundService.

The test class already drives this fragment through its activity and uses Robolectric shadows. A test pinned to sdk 24 with overlay permission granted can check that the next started service is FloatingFaceBubbleService and that no exception is raised. Another test, pinned to sdk 21, can check the same start with no permission request.

@@ -97,17 +97,7 @@
         } else if (id == R.id.pianoScalesView) {
             ((MainActivity) getActivity()).openPianoScales(null);
         } else if (id == R.id.floatingFretsOverlay) {
-            MainActivity activity = (MainActivity) getActivity();
-            // Overlay drawing must be allowed before the floating service can show anything.
-            // Without it, the activity is asked to request the permission, and this tap starts
-            // nothing.
-            if (!Settings.canDrawOverlays(activity)) {
-                activity.requestOverlayPermission();
-            } else {
-                // A service started this way must call startForeground soon after it starts, or
-                // the system stops it.
-                activity.startForegroundService(new Intent(activity, FloatingFaceBubbleService.class));
-            }
+            openFloatingFrets((MainActivity) getActivity());
         } else if (id == R.id.pianoChordsView) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openPianoChords");
@@ -161,6 +151,29 @@
             } else {
                 ((MainActivity) getActivity()).openTrackSplitter();
             }
+        }
+    }
+
+    /**
+     * Starts the floating frets bubble, or has MainActivity request overlay permission first.
+     * Below API 23 overlay drawing is granted at install time, so the check runs only from API 23.
+     * Below API 26 startForegroundService does not exist, so the service is started plainly.
+     */
+    private void openFloatingFrets(MainActivity activity) {
+        // Overlay drawing must be allowed before the floating service can show anything.
+        // Without it, the activity is asked to request the permission, and this tap starts
+        // nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            activity.requestOverlayPermission();
+            return;
+        }
+        Intent intent = new Intent(activity, FloatingFaceBubbleService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started this way must call startForeground soon after it starts, or
+            // the system stops it.
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
         }
     }
 
